Leaving the workbench with unsaved editors gives the user no way back. The question on exit offers only Yes and No, and dismissing it closes the window and drops the changes. Answering Yes saves every dirty editor without checking whether its data is valid.

The user should be able to cancel the exit, and dismissing the question should count as cancelling. If an editor holds invalid data, the window should stay open, show that editor and explain the problem. A window that stays open must remain fully usable, including when the exit began with the close button.

The exit method treats leaving as already decided. It writes the window geometry to the configuration, takes the global mouse listener off the toolkit, and only then looks for dirty editors and asks about them. Whatever the answer is, control runs on to fireWindowClosing, dispose and fireWindowClosed. The dialog decides whether mainSave is called, but it has no say in whether the frame goes away.

The dialog uses JOptionPane.YES_NO_OPTION and the code compares the result with YES_OPTION alone. Everything else falls through to disposal. Swing returns CLOSED_OPTION, which is -1, when the user presses Escape or closes the dialog itself. So with one dirty editor and a dismissed dialog, ret is -1, the comparison fails, nothing is saved and the frame is disposed. A gesture that most people use to mean "not now" loses their work.

The Yes branch has its own gap. It loops over dirtyEditors and calls mainSave on each without asking isDataValid first. Take two dirty editors, the first valid and the second with invalid data. Today both get mainSave and the window closes. What mainSave does with invalid input depends on the editor, but in no case does the user get a chance to correct it, because the frame is gone straight afterwards.

What I want is for the question to come first and to have an outcome. I put it in a private method, confirmExit, which returns whether the window may close, and exit does its work only when that is true. With no dirty editors it returns true without showing anything, so a clean window closes as directly as it does now.

The order matters more than it first appears. If the user stays, the mouse listener must still be registered. Were it removed before the question, a cancelled exit would leave a window that looks fine but no longer follows clicks from one view to another. Moving the removal behind the confirmation is simpler than removing it and registering it again after a refusal. The geometry write moves along with it, since there is no reason to record the size of a window that is not closing.

The less obvious part is the close button. A JFrame starts with HIDE_ON_CLOSE as its default close operation, and Swing applies that after the window listeners have run. Today this does no harm, because exit has always disposed the frame by then. Once exit can return without disposing, the frame would vanish anyway after Cancel, with the unsaved editors still inside it. So the constructor has to set DO_NOTHING_ON_CLOSE and leave the decision entirely to exit. If some startup code sets another close operation later, that would override mine; this still has to be checked, though I think it is unlikely.

For the dialog I keep the same message and title keys and switch to YES_NO_CANCEL_OPTION. Swing supplies the Cancel button, so no new localized text is needed. After the Yes case, the method returns ret == JOptionPane.NO_OPTION. That makes No the only other answer that closes, and both CANCEL_OPTION and CLOSED_OPTION keep the window. In the dismissed-dialog example, ret is again -1, the comparison gives false, and exit does nothing further.

On Yes, I go through the dirty editors in the order they were collected and check isDataValid before each save. At the first invalid one I call setActiveView, then showInvalidDataDialog, and return false. Activating it first means the dialog should appear over the editor it is about, and not over whichever tab happened to be in front. In the example with two editors, the first is saved, the second is brought forward with its explanation, and the window stays.

I considered validating all editors up front and saving none if any is invalid. That would be tidier as a transaction, but the editors are separate pieces of work and the user has just asked for them to be saved. Holding back a good save because of an unrelated bad one helps nobody. The consequence is that editors ahead of the invalid one are already saved when the exit stops, and the comment on confirmExit says so. The next attempt collects the dirty editors afresh, so the ones already saved probably do not come up again.

I also considered one question per editor. That would give finer control, but it turns a single decision into a chain of dialogs and changes what users know. A single question with a proper way out closes the gap, so I keep it.

The rest of the method divides naturally. The configuration lines become the body of saveGeometry, with the same keys, the same saveSize and saveLocation switches and the same string values. The loop that picks out dirty editors becomes getDirtyEditors and returns its list. After that, exit reads as a short sequence: confirm, save geometry, stop listening, fire windowClosing, dispose, fire windowClosed. The order of the last three is the same as before, so listeners still hear windowClosing while the frame exists.

For callers, exit remains public, takes no arguments and returns nothing. Returning a boolean would be tempting, but it would alter the compiled signature for code that already calls it, and nothing here needs the answer. What callers can notice is that the window may still be open after the call, and in that case neither window event is fired. Code that runs exit and then assumes the frame is gone would be wrong after a refusal. The exit action is fetched by id and run in a test, and as long as that window has no dirty editor it takes the path without a question.

Two comments need to follow the behaviour. The one on exit says there is no cancel and that the frame is always disposed afterwards, which becomes false. The overview at the top describes exit as offering to save dirty editors before disposing, and it should mention that the exit can be called off at that point.

Tests should pin down each outcome separately. With a dirty editor, Cancel and a dismissed dialog should both leave the frame displayable, write no geometry, fire no window events and keep clicks activating views. No should dispose without calling mainSave. Yes with valid data should save and dispose; Yes with a valid editor followed by an invalid one should save only the first and stay open on the second. One more case should send a WINDOW_CLOSING event and cancel, then assert that the frame is still visible, since calling exit directly would never reveal a wrong default close operation.

@@ -5,8 +5,8 @@
  * and editors are created on demand from view extensions and found again by walking that tree
  * recursively. One view is tracked as active; a global AWT mouse listener updates it on clicks
  * inside the frame. Window size and position are read from configuration on construction and
- * written back in exit, which also offers to save dirty editors before notifying listeners and
- * disposing the frame.
+ * written back in exit, which first offers to save dirty editors. The user can call the exit off
+ * at that point; otherwise listeners are notified and the frame is disposed.
  */
 package de.bramezo.trizia.ui;
 
@@ -130,7 +130,9 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(componentActivationListener, AWTEvent.MOUSE_EVENT_MASK);
         Workbench.getInstance().registerWindow(this);
         // Routes the close button through exit so geometry is saved and dirty editors can be saved
-        // before disposal.
+        // before disposal. Swing would hide the frame after the listener returns, even when the
+        // user cancels the exit, so the default close operation is switched off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -371,11 +373,61 @@
     }
 
     /**
-     * Saves geometry when enabled, stops the global mouse listener, then asks one yes/no question
-     * covering all dirty editors. No closes without saving; there is no cancel, so the frame is
-     * always disposed afterwards.
+     * Asks about dirty editors first. If the user cancels or an editor holds invalid data, the
+     * window stays open and nothing else happens. Otherwise geometry is saved when enabled, the
+     * global mouse listener is stopped and the frame is disposed.
      */
     public void exit()
+    {
+        if (confirmExit())
+        {
+            saveGeometry();
+            Toolkit.getDefaultToolkit().removeAWTEventListener(componentActivationListener);
+            // Listeners hear windowClosing while the frame still exists and windowClosed only
+            // after dispose.
+            fireWindowClosing();
+            dispose();
+            fireWindowClosed();
+        }
+    }
+
+    /**
+     * Returns whether the window may close. One question covers all dirty editors: No closes
+     * without saving, Cancel or dismissing the dialog keeps the window open. Yes saves the editors
+     * in turn and stops at the first one with invalid data, which is activated so the user can
+     * correct it; editors saved before it stay saved.
+     */
+    private boolean confirmExit()
+    {
+        List<WorkbenchEditor<?>> dirtyEditors = getDirtyEditors();
+        if (dirtyEditors.isEmpty())
+        {
+            return true;
+        }
+        int ret = JOptionPane.showConfirmDialog(this, Localize.getString("saveDirtyEditorsOnExit.text"),
+            Localize.getString("saveDirtyEditorsOnExit.title.text"), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (ret == JOptionPane.YES_OPTION)
+        {
+            for (int i = 0; i < dirtyEditors.size(); i++)
+            {
+                WorkbenchEditor<?> editor = dirtyEditors.get(i);
+                if (!editor.isDataValid())
+                {
+                    setActiveView(editor);
+                    editor.showInvalidDataDialog();
+                    return false;
+                }
+                editor.mainSave();
+            }
+            return true;
+        }
+        return ret == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes size and position to the configuration, each only if its own switch is enabled.
+     */
+    private void saveGeometry()
     {
         Configuration options = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.trizia.ui");
         if (options.getBoolean("WorkbenchWindow.saveSize", true))
@@ -389,7 +441,13 @@
             options.setString("WorkbenchWindow.xpos", "" + getLocation().x);
             options.setString("WorkbenchWindow.ypos", "" + getLocation().y);
         }
-        Toolkit.getDefaultToolkit().removeAWTEventListener(componentActivationListener);
+    }
+
+    /**
+     * Builds a new list on each call, in the order of getViews.
+     */
+    private List<WorkbenchEditor<?>> getDirtyEditors()
+    {
         List<WorkbenchView> views = getViews();
         List<WorkbenchEditor<?>> dirtyEditors = new ArrayList<WorkbenchEditor<?>>();
         for (int i = 0; i < views.size(); i++)
@@ -404,24 +462,7 @@
                 }
             }
         }
-        if (dirtyEditors.size() > 0)
-        {
-            int ret = JOptionPane.showConfirmDialog(this, Localize.getString("saveDirtyEditorsOnExit.text"), 
-                Localize.getString("saveDirtyEditorsOnExit.title.text"), JOptionPane.YES_NO_OPTION);
-            if (ret == JOptionPane.YES_OPTION)
-            {
-                for (int i = 0; i < dirtyEditors.size(); i++)
-                {
-                    WorkbenchEditor<?> ed = dirtyEditors.get(i);
-                    ed.mainSave();
-                }
-            }
-        }
-        // Listeners hear windowClosing while the frame still exists and windowClosed only after
-        // dispose.
-        fireWindowClosing();
-        dispose();
-        fireWindowClosed();
+        return dirtyEditors;
     }
 
     public void addWorkbenchWindowListener(WorkbenchWindowListener list)
